When a test for the certificate address screen fails, the output says very little. A wait that runs out returns silently, so the failure surfaces later as a null pointer or a bare comparison that never mentions the wait. Most other checks carry no message at all.

A wait that runs out should fail on the spot and say what it was waiting for. Failures about the screen should report the state it was in, and failures about the returned address should name the missing or wrong part. Every existing check must stay at least as strict.

The weak point is `idleUntil`. It loops 500 times, idles the main looper, tests the condition and sleeps 10 ms, so a condition that never holds costs at least five seconds. After that the function simply returns, and its own comment says that the caller's assertions report the timeout. That is only partly true, because those assertions check other things and know nothing about the wait.

Take the first test with an address file that never loads, so that `activity.cityView.adapter` stays null. Today `idleUntil` gives up quietly, and the check that submit is disabled passes, since every field is still empty. The test then picks Springfield on a screen with no cities. The failure is either a null item click listener in `pick` or, if the listener is set early, probably a null pointer at `activity.streetView.adapter.count`. Neither one points at loading.

The unreadable file case has the same flaw in a milder form. If the error view never appears, the next line compares `View.GONE` with the visibility of the form. With a form that is still visible, the output reads as expected 8 but was 0. A reader has to look up both constants and then guess whether the screen is wrong or merely slow.

So I want `idleUntil` itself to throw an `AssertionError` when the passes run out. It needs two more arguments for that: the activity, and a short phrase naming what is awaited. The function is private to the class, so only the three waits in the tests have to follow. The 500 passes and the 10 ms sleep stay as they are, because nothing suggests that the limit itself is wrong.

One alternative is to return a Boolean and let each caller assert on it. That leaves the same hole open, because a caller can ignore the result, and it would repeat the message code at every wait. Logging the timeout and carrying on is no better, since the real failure would still be a later and misleading one. Throwing at the wait keeps cause and report together.

The phrase alone is not enough, because a wait for the city dropdown can run out in two different ways. Either the read failed and the screen switched to its error view, or the read never finished. I therefore add a `describe` helper that reports the city and street texts, how many choices each dropdown has, the street error, whether submit is enabled, the visibility of the form and the error view, and whether the activity is finishing.

With a failed read in the first test, the new message starts with "Gave up waiting for the city dropdown to be filled" and goes on to say that the city is "" with no adapter. It also gives the form as GONE and the error view as VISIBLE, provided the screen takes its usual failure path. With a read that hangs, the error view is not reported as VISIBLE. Visibilities are printed by name, so nobody has to decode 8 and 0.

The same description is useful for the ordinary checks on the screen. If submit stays disabled after a complete address, a bare `assertTrue` says nothing about which field the screen did not accept. The new message shows the city text, the street text and any street error. I leave the number text out of the description, and the message for that check quotes the typed " 12 " instead, because the other two fields are the ones that depend on a choice.

The result needs its own treatment. Today the address is unwrapped with `!!`, so a missing extra gives a plain null pointer. I replace that with an `AssertionError` that lists the keys the result intent does carry, which exposes a renamed or forgotten extra at once. A null result intent goes the same way and prints null for the keys. The four checks on the address get short labels, so a wrong 31 instead of 32 is clearly the street id.

`pick` has a similar trap, as it calls `view.onItemClickListener.onItemClick` directly. I assert first that the listener exists and name the text being picked. The position and id stay 0, because the comment there explains that the screen is meant to resolve the choice from the text. For the street count I read the adapter null-safely, so a missing adapter compares null with 2 and still fails, but now with the description attached.

JUnit takes its messages as plain strings, so `describe` also runs when a check passes. It must therefore only read state and must not throw. It uses view properties that the tests already rely on, treats a missing adapter as "no adapter", and looks up the street menu null-safely. It also runs on the screen with the unreadable file, where the city and street fields are probably bound like on any other, since the form is hidden rather than left out.

No check becomes looser: each compares the same values as before, and the waits are stricter because running out is now a failure in itself. A separate test for the helper would have to sit through the full five seconds of passes, which is a poor trade for a private function. What is worth trying by hand is a wait on a condition that is always false, to confirm that the message names the wait and the screen's state. The comments on `idleUntil` and at the top have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * tests wait with idleUntil until the file has filled the city dropdown, then drive the fields
  * through pick, which imitates a dropdown choice. One test follows a full address through to the
  * parcelable result. The other checks that a typed street outside the chosen city blocks
- * submission, and that an unreadable file replaces the form with the error view.
+ * submission, and that an unreadable file replaces the form with the error view. A wait that runs
+ * out fails at once, and failures about the screen report the state it was in.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address
 
@@ -38,14 +39,46 @@
 
     /**
      * Checks the condition after each idle and returns as soon as it holds. After 500 passes it
-     * returns without failing, so the caller's assertions report the timeout.
+     * fails, naming what was awaited and the state the screen was left in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(
+        activity: PaymentAccountProfileCertificateAddressActivity,
+        awaited: String,
+        done: () -> Boolean
+    ) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $awaited; ${describe(activity)}")
+    }
+
+    /**
+     * The state of the screen for failure messages. The error view tells a failed read of the
+     * address file from one that never finished. Passing checks build this text too, so it only
+     * reads the views.
+     */
+    private fun describe(activity: PaymentAccountProfileCertificateAddressActivity): String {
+        val streetError = activity.findViewById<TextInputFieldView>(R.id.street_dropdown_menu)?.error
+        return "the screen has " + listOf(
+            "city \"${activity.cityView.text}\" with ${choices(activity.cityView)}",
+            "street \"${activity.streetView.text}\" with ${choices(activity.streetView)}",
+            "street error $streetError",
+            "submit enabled ${activity.submitButton.isEnabled}",
+            "form ${visibilityName(activity.addressFormView.visibility)}",
+            "error view ${visibilityName(activity.errorView.visibility)}",
+            "finishing ${activity.isFinishing}"
+        ).joinToString()
+    }
+
+    private fun choices(view: AutoCompleteTextView): String =
+        view.adapter?.let { "${it.count} choices" } ?: "no adapter"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /** Opens the screen over an address file of one city with two streets. */
@@ -70,7 +103,9 @@
         // The listener gets position 0 and id 0 whatever the text is. The test therefore relies on
         // the screen resolving the choice from the field's text: Elm Street is picked at position
         // 0, yet it is expected back as street 32. The idle then runs any work the choice posted.
-        view.onItemClickListener.onItemClick(null, view, 0, 0)
+        val listener = view.onItemClickListener
+        assertNotNull("No item click listener on the field when picking \"$text\"", listener)
+        listener.onItemClick(null, view, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,50 +114,61 @@
         val activity = openScreen()
         // The city adapter only exists once the file has been read, so waiting for it puts the
         // picks after loading.
-        idleUntil { activity.cityView.adapter != null }
+        idleUntil(activity, "the city dropdown to be filled") { activity.cityView.adapter != null }
         // Submit starts disabled while every field is empty.
-        assertFalse(activity.submitButton.isEnabled)
+        assertFalse("Submit is enabled on an empty form; ${describe(activity)}", activity.submitButton.isEnabled)
 
         pick(activity.cityView, "Springfield")
         // Choosing Springfield fills the street list with that city's two streets.
-        assertEquals(2, activity.streetView.adapter.count)
+        assertEquals("Streets of Springfield; ${describe(activity)}", 2, activity.streetView.adapter?.count)
         pick(activity.streetView, "Elm Street")
         // The number is typed with spaces around it and is expected back trimmed, as 12, in
         // additionalInfo.
         activity.numberView.setText(" 12 ")
-        assertTrue(activity.submitButton.isEnabled)
+        assertTrue(
+            "Submit is disabled after a full address with number \" 12 \"; ${describe(activity)}",
+            activity.submitButton.isEnabled
+        )
         activity.submitButton.performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("Submit left the screen open; ${describe(activity)}", activity.isFinishing)
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result is a ProfileCertificateAddressData under the certificateAddressData extra. It
         // carries the request id from the screen info, city 3 and street 32.
-        val address = shadowOf(activity).resultIntent.getParcelableExtra<ProfileCertificateAddressData>("certificateAddressData")!!
-        assertEquals("certificate-1", address.requestId)
-        assertEquals(3, address.cityIdentifier.id)
-        assertEquals(32, address.streetIdentifier.id)
-        assertEquals("12", address.additionalInfo)
+        val result = shadowOf(activity).resultIntent
+        val address = result?.getParcelableExtra<ProfileCertificateAddressData>("certificateAddressData")
+            ?: throw AssertionError("No certificateAddressData in the result, its extras are ${result?.extras?.keySet()}")
+        assertEquals("Request id", "certificate-1", address.requestId)
+        assertEquals("City id", 3, address.cityIdentifier.id)
+        assertEquals("Street id", 32, address.streetIdentifier.id)
+        assertEquals("Additional info", "12", address.additionalInfo)
     }
 
     @Test
     fun streetOutsideTheCityIsRefusedAndAnUnreadableFileShowsTheError() {
         val activity = openScreen()
-        idleUntil { activity.cityView.adapter != null }
+        idleUntil(activity, "the city dropdown to be filled") { activity.cityView.adapter != null }
         pick(activity.cityView, "Springfield")
         // Oak Street is typed, not picked, and is not among Springfield's streets. Submit then
         // leaves the screen open and puts an error on the street field.
         activity.streetView.setText("Oak Street")
         activity.submitButton.performClick()
-        assertFalse(activity.isFinishing)
-        assertNotNull(activity.findViewById<TextInputFieldView>(R.id.street_dropdown_menu).error)
+        assertFalse("Submit accepted a street outside the city; ${describe(activity)}", activity.isFinishing)
+        assertNotNull(
+            "No error on the street field; ${describe(activity)}",
+            activity.findViewById<TextInputFieldView>(R.id.street_dropdown_menu).error
+        )
 
         // none.json is never created in the cache dir, so the screen's read of it fails.
-        val broken = openScreen(filePath = File(context.cacheDir, "none.json").path)
+        val missingPath = File(context.cacheDir, "none.json").path
+        val broken = openScreen(filePath = missingPath)
         // On the failure path the error view shows, the address form is gone, and the close button
         // finishes the screen.
-        idleUntil { broken.errorView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, broken.addressFormView.visibility)
+        idleUntil(broken, "the error view after reading $missingPath") {
+            broken.errorView.visibility == View.VISIBLE
+        }
+        assertEquals("Form visibility; ${describe(broken)}", View.GONE, broken.addressFormView.visibility)
         broken.findViewById<View>(R.id.close_button).performClick()
-        assertTrue(broken.isFinishing)
+        assertTrue("Close left the screen open; ${describe(broken)}", broken.isFinishing)
     }
 }
